When the server rejects a queued liveticker event, the send loop always builds the generic error text first, then throws it away if the server sent messages of its own. This choice of wording is buried inside the queue handling and is hard to follow. Make it simple to read, and load the generic text only when it is used. The stored error texts must stay exactly the same.

When a reply has a non-zero state, the rejection branch in doWork does two jobs. It decides which words describe the rejection, and it records them on the queued event before calling updateLivetickerEventInQueue. The first job uses a mutable local: errorMessage starts as the formatted errorQueueEventUndefined resource and is replaced when getMessages() is not null. A trailing comment is needed to explain that the first value may not survive. Whenever the server does supply messages, the resource lookup and formatting are wasted.

I want the branch to say only that the event gets a description and is updated in the queue. The wording moves into a small private method, describeRejection, which takes the reply and returns from one of two exclusive paths: the joined messages if getMessages() is not null, otherwise the resource text. An if/else around the local would also avoid the wasted lookup, but it would leave the wording rules in the middle of the loop, several levels deep. Moving the whole reply handling out would be a larger step, because that branch also sits next to eventSent and the accepted path, and neither of those is the awkward part.

Take a reply with state 3 and the messages "Too late" and "Match closed". Today the resource is first filled with "3", then replaced by the two messages joined with a newline, and that joined text is stored. With the new method the same joined text is stored, but the resource is never loaded. For state 3 with null messages, both versions store the resource text filled with "3". The argument is still the state turned into a string by appending an empty string, so the formatting receives the same type as before.

The case that is easy to break is messages that are present but empty. The present check is only for null, so joining nothing produces an empty description, and the generic text is not used. A fallback might be friendlier there, but it would change what is stored, so I keep the null check as it is and state this in the method's comment. The examples now beside the branch belong with the wording rules, so they move there too, and the branch keeps a short remark that a rejected event stays queued. The method has to be an instance method because it reads the context field.

Nothing changes for the code that schedules this job: it passes the class itself to build a work request, and neither the constructor nor doWork changes its signature. A test should pin down three rejections: two messages, null messages and empty messages, checking errorDescription on the event handed to updateLivetickerEventInQueue each time. For the first, it could also check that the string resource is not requested, since that is the only difference in behaviour.

@@ -101,15 +101,9 @@
                     // single notification after the loop.
                     eventSent = true;
                     // A non-zero state is a rejection and the event stays queued with
-                    // errorDescription set. For example, state 3 with two server messages gives
-                    // those messages joined by a newline; state 3 with no messages gives the
-                    // resource text filled with "3".
+                    // errorDescription set.
                     if (response.getState() != 0) {
-                        String errorMessage = this.context.getString(StringRes.errorQueueEventUndefined, response.getState() + ""); // default error message, overwritten if server provides message
-                        if (response.getMessages() != null) {
-                            errorMessage = TextUtils.join("\n", response.getMessages());
-                        }
-                        queuedEvent.errorDescription = errorMessage;
+                        queuedEvent.errorDescription = describeRejection(response);
                         persistence.updateLivetickerEventInQueue(queuedEvent, false);
                     } else {
                         // State 0 means accepted: the event is removed from the queue, then the
@@ -158,4 +152,18 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the error text to store with a rejected event: the server's messages joined by
+     * newlines, or the resource text filled with the state if the messages are null. For example,
+     * state 3 with two messages gives those messages joined by a newline; state 3 with null
+     * messages gives the resource text filled with "3". Messages that are present but empty give
+     * an empty text, not the resource text.
+     */
+    private String describeRejection(BasicResponse<LivetickerEventVo> response) {
+        if (response.getMessages() != null) {
+            return TextUtils.join("\n", response.getMessages());
+        }
+        return this.context.getString(StringRes.errorQueueEventUndefined, response.getState() + "");
+    }
 }
